The album grid shows no more than a fixed number of pictures and says nothing about the rest. An album with five pictures looks exactly like one with three, so people have no reason to tap through to the others. When pictures are left out, the last cell in the grid should show how many, as "+2" for two, over a darkened picture that can still be made out. Albums that fit completely should look as they do now. The number must follow the current list, must not turn up on other cells, and tapping the cell should keep working.

The cap lives in getCount, which returns maxCount when maxCount is nonzero and smaller than the real list size, and the real list size otherwise. That is the right answer for a GridView, but it is also where the information gets lost. Once the cap applies, nothing passed on to the cells says that more pictures exist. getView tags the cell and the image with the position, loads the picture and returns, so the third cell of a five-picture album is built exactly like the third cell of a three-picture one.

Two examples make this concrete, both with maxCount at 3. With five items, getCount gives 3 and the grid shows three plain pictures; I want the cell at position 2 to carry "+2" as well. With two items, getCount gives 2, the cap is not in force, and both cells should stay plain. Three items is the boundary: 3 is not smaller than 3, so the real size is returned, nothing is hidden and no label belongs there.

The number I need is the real size minus the shown size. I put that in a small method beside getCount, written as super.getCount() minus getCount(), instead of repeating the condition on maxCount. That way the cap is interpreted in one place only. If maxCount is 0, both terms are equal and the result is 0, which is the "cap off" case without any special handling. Since maxCount is static and can change, computing the value at each bind also beats storing it at construction.

For the display, the obvious route is a text view in the item layout and a matching field on the holder. That would spread a small feature over a resource and another class, and every cell would carry a view that only one cell per grid can ever use. I prefer to build the label in code, the first time a cell actually needs it. The adapter already sets layout params on the image in code, so this fits how the class works.

Without a holder field I need a way to find the label again on a recycled cell. A string tag on the label and findViewWithTag on the cell do that. The plain tags getView already sets on the cell and on the image are both integer positions, so a string can never match them by accident. The lookup covers one small cell, so its cost at each bind is negligible.

Recycling is where this sort of feature usually goes wrong. A cell that showed "+2" as the last one can come back at position 0, or come back as last after the list has shrunk to fit. So the binding step has to run on every getView call, not just for fresh cells, and it has to handle both directions: show and fill the label when the cell is last and something is hidden, and otherwise hide any label that is already there. A cell that never had one is left untouched, so albums that fit completely gain no extra views.

Size is the next question. The image may have fixed params from itemSize, or it may still have what the layout declared, and I know that ListRemeasureTask resizes the holder's image later, once the list width is known. Copying the image's size into the label would therefore go stale. Instead I align all four edges of the label to R.id.image inside the RelativeLayout. With opposite edges both pinned, the label takes the image's bounds on each layout pass and follows any later resize by itself.

That relies on the image's parent being a RelativeLayout. The existing code relies on something very close to it already, because it hands the image RelativeLayout params whenever itemSize is nonzero, and the comment there says the parent must accept them. I cast the parent directly and extend that comment to say the label depends on it too. A type check that quietly skipped the label would only hide a broken layout from whoever changes it next.

Taps need some thought because the label lies on top of the image, and the image is what carries the position tag. A plain TextView with no listener is not clickable, so it does not consume the touch, and the touch goes on to the sibling beneath it. I therefore give the label no listener and do not make it clickable. AlbumClickListener passes maxCount and an index to the album activity, and neither of those values changes here.

On looks, I keep to a half-transparent black background with centred white text on a single line. The picture is still loaded as before and remains recognisable under the shade, while the number is readable on bright and dark pictures alike. The text is a plus sign and a number, so there is nothing to translate. The text size goes through the one-argument setTextSize, which reads its value as scaled pixels and so respects the user's font setting.

I considered making this an opt-in switch. AlbumHorizontalListView builds the adapter with just a context and a grid, so a switch that defaults to off would leave the feature unused until that caller changed too. The label only appears when pictures really are being withheld, which is precisely when it helps, so I let it follow the cap directly. The constructor stays as it is, and getCount still returns the same values.

A test should bind five items with maxCount 3 and check that position 2 shows "+2" while positions 0 and 1 have no visible label. Three items and two items should give no label at all, and so should maxCount 0 with any number of items. With maxCount 1 and four items, the only cell is also the last one and should read "+3".

The recycling case deserves its own check: take the view returned for position 2, pass it back as convertView for position 0, and confirm the label is gone from view; then bind it at position 2 again with six items and confirm it reads "+3" and that the cell still holds just one label. On a device I would also confirm that the shade covers the image exactly after the first remeasure, and that a tap on the labelled cell still opens the album, since those two points rest on layout and touch handling.

@@ -4,17 +4,21 @@
  * On every call it reloads the picture through ImageLoaderHelper, with a CDN suffix chosen by
  * device type. New cells get a fixed square size when itemSize is nonzero, one shared click
  * listener, and a one-shot global layout listener that hands off to GridItemLayoutListener. The
- * static fields maxCount and itemSize are shared by every instance.
+ * static fields maxCount and itemSize are shared by every instance. When maxCount hides pictures,
+ * the last cell shown carries a "+N" label over its image, N being the number of hidden pictures.
  */
 package com.nd.cosplay.ui.social.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.nd.cosplay.R;
 import com.nd.cosplay.common.utils.ImageLoaderHelper;
@@ -34,6 +38,20 @@
      * inflated layout declared.
      */
     static int itemSize = 0;
+
+    /**
+     * Marks the hidden-count label inside a cell, so that a recycled cell can find its own label
+     * again. The other plain tags in a cell are Integer positions and never equal this string.
+     */
+    private static final String MORE_LABEL_TAG = "more_label";
+    /**
+     * Text size of the hidden-count label in sp.
+     */
+    private static final int MORE_LABEL_TEXT_SIZE = 18;
+    /**
+     * Half-transparent black, which keeps the picture under the label recognisable.
+     */
+    private static final int MORE_LABEL_BACKGROUND = Color.argb(128, 0, 0, 0);
 
     private Context context;
     GridView gridView;
@@ -68,7 +86,8 @@
     private void initItemView(ImageViewHolder viewHolder, View view) {
         viewHolder.image = (ImageView) view.findViewById(R.id.image);
         // The RelativeLayout params replace whatever the layout declared, so the image's parent
-        // must accept RelativeLayout params.
+        // must accept RelativeLayout params. The hidden-count label is added to the same parent and
+        // depends on it being a RelativeLayout.
         if (itemSize != 0)
             viewHolder.image.setLayoutParams(new RelativeLayout.LayoutParams(itemSize, itemSize));
         // Adding a listener to an observer that is no longer alive throws, so liveness is checked
@@ -80,6 +99,49 @@
 
     private void loadPicture(ImageViewHolder viewHolder, AlbumPicInfo value, int position) {
         ImageLoaderHelper.displayImage3(ImageUrlHelper.addCdnSuffix(value.getPicPath(), SystemStateUtils.isPhoneType(getContext())), viewHolder.image, R.drawable.failed_image);
+    }
+
+    /**
+     * All four edges are aligned to the image, so the label keeps covering it when the image is
+     * resized later. The label is not clickable, and touches go on to the image below it.
+     */
+    private TextView createMoreLabel() {
+        TextView label = new TextView(getContext());
+        label.setTag(MORE_LABEL_TAG);
+        label.setGravity(Gravity.CENTER);
+        label.setSingleLine(true);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(MORE_LABEL_TEXT_SIZE);
+        label.setBackgroundColor(MORE_LABEL_BACKGROUND);
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.image);
+        lp.addRule(RelativeLayout.ALIGN_TOP, R.id.image);
+        lp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.image);
+        lp.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.image);
+        label.setLayoutParams(lp);
+        return label;
+    }
+
+    /**
+     * Shows the hidden count on the last cell and hides a label left over from an earlier position
+     * on any other cell. The label is created only when a cell first needs it.
+     */
+    private void bindMoreLabel(View cell, ImageViewHolder viewHolder, int position) {
+        TextView label = (TextView) cell.findViewWithTag(MORE_LABEL_TAG);
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount == 0 || position != getCount() - 1) {
+            if (label != null) {
+                label.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (label == null) {
+            label = createMoreLabel();
+            ((RelativeLayout) viewHolder.image.getParent()).addView(label);
+        }
+        label.setText("+" + hiddenCount);
+        label.setVisibility(View.VISIBLE);
     }
 
     public Context getContext() {
@@ -95,6 +157,13 @@
         // For example, with maxCount 3 and 5 items the grid shows 3 cells, and with 2 items it
         // shows 2.
         return (maxCount != 0 && maxCount < super.getCount()) ? maxCount : super.getCount();
+    }
+
+    /**
+     * Number of pictures in the list that the cap keeps out of the grid, 0 when all are shown.
+     */
+    private int getHiddenCount() {
+        return super.getCount() - getCount();
     }
 
     @Override
@@ -119,6 +188,7 @@
         convertView.setTag(Integer.valueOf(position));
         viewHolder.image.setTag(position);
         loadPicture(viewHolder, getItem(position), position);
+        bindMoreLabel(convertView, viewHolder, position);
         return convertView;
     }
 }
